Saving a key-down action in the add-action dialog adds only the press. To let the key go again, the user has to reopen the dialog, find the same key and save a separate key-up; forgetting that leaves a macro that never releases the key. Let the save handler optionally take a checkbox from the dialog. When it is ticked and key down is chosen, saving should also append the matching key-up right after, with the same hold time. Handlers built without a checkbox must behave as today.

The save handler turns one confirmation of the dialog into exactly one ShapeItem. It fills in flags, mapping, depth and priority, passes the item to mouseConfig.addItem, refreshes the list and sets hasChanges. That suits a complete key press, but a key down is only half of a gesture. Its counterpart, depth 257, has to be entered by a second trip through the dialog with the same key picked again. Nothing in the handler helps with that or hints that the second half is missing, so an unpaired press is easy to save.

The natural place to offer the pair is here, because at this point the key, the press type and the hold time are all known. I want the user to decide, since a macro may deliberately hold one key while others are tapped, and an automatic release would spoil that. So the handler takes a CheckBox as one more widget, next to the radio buttons and the picker it already receives, and reads it at the moment of saving. A plain boolean passed at construction would be fixed before the user touches the dialog, which is too early.

The existing six-argument constructor has to stay, because the dialog code probably builds the handler through it. It delegates to the new seven-argument one with null for the checkbox, and null simply means that the dialog has no such option. The dialog still has to supply a checkbox before anyone sees the feature; that belongs to its own layout and setup code, and this class only needs to be ready for it.

Two items now need the same four assignments, so I move them into a small private helper that takes the key code, the depth and the hold time. This keeps flags at 2 and the string form of mapping in one place, and the two halves of a pair cannot drift apart. Each call creates a fresh ShapeItem; reusing one object and changing its depth after adding it would risk both list entries showing the same state, since addItem probably keeps the reference.

The hold time of the release is the one real choice. Zero is tempting, as a release holds nothing, but zero may lie outside what the picker can produce, and I would have to check how playback and any later editing treat it. Giving both items the picker's value yields exactly what the user gets today by saving down and then up without moving the picker. The feature then introduces no combination of values that the dialog could not already create.

Take key code 30 with a hold time of 50. With key down chosen, the present code adds a single item with mapping "30", depth 256 and priority 50. With the box ticked, the new code adds that same item first and then a second one with mapping "30", depth 257 and priority 50. If key up is chosen and the box is ticked, there is nothing further to release, so the result is still one item with depth 257. The same holds for depth 0, which gets no extra release either.

The refresh and the changed marker stay after the additions, so the list is notified once for the pair. A test should pin down the order, down before up, and the equal mapping and priority of both items. It should also cover an unticked box, a ticked box with each of the other two press types, and the old constructor with key down, each of which must add exactly one item. The comment at the top of the class speaks of a single item being appended, so it needs a sentence about the optional release.

@@ -1,11 +1,14 @@
 /*
  * Save handler for the add-action dialog. It reads the chosen key, press type and hold time from
  * the dialog's widgets and builds a new ShapeItem from them. It then appends the item to the
- * activity's mouseConfig, refreshes the list and marks the activity as changed.
+ * activity's mouseConfig, refreshes the list and marks the activity as changed. If the dialog has
+ * a release checkbox and it is ticked, a key down is followed by a second item, the matching key
+ * up.
  */
 package com.ixvivel.game.device;
 
 import android.content.DialogInterface;
+import android.widget.CheckBox;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.Spinner;
@@ -20,14 +23,21 @@
     public final RadioButton downRadio;
     public final RadioButton upRadio;
     public final SeekBarRow keepTimePicker;
+    // Null when the dialog does not offer to add the matching release.
+    public final CheckBox releaseCheck;
 
     public MacroActionSaveListener(MouseMacroActivity.MacroActivityListener actionHolder, Spinner keySpinner, RadioGroup pressGroup, RadioButton downRadio, RadioButton upRadio, SeekBarRow keepTimePicker) {
+        this(actionHolder, keySpinner, pressGroup, downRadio, upRadio, keepTimePicker, null);
+    }
+
+    public MacroActionSaveListener(MouseMacroActivity.MacroActivityListener actionHolder, Spinner keySpinner, RadioGroup pressGroup, RadioButton downRadio, RadioButton upRadio, SeekBarRow keepTimePicker, CheckBox releaseCheck) {
         this.actionHolder = actionHolder;
         this.keySpinner = keySpinner;
         this.pressGroup = pressGroup;
         this.downRadio = downRadio;
         this.upRadio = upRadio;
         this.keepTimePicker = keepTimePicker;
+        this.releaseCheck = releaseCheck;
     }
 
     @Override
@@ -41,6 +51,20 @@
                 pressId == upRadio.getId() ? 257 : 0;
         int holdTime = keepTimePicker.getValue();
 
+        MouseMacroActivity activity = actionHolder.activity;
+        activity.mouseConfig.addItem(createAction(mapping, depth, holdTime));
+        // Only a key down (256) leaves a key to let go. The key up (257) gets the same hold time,
+        // just as if it had been saved from the dialog separately.
+        if (depth == 256 && releaseCheck != null && releaseCheck.isChecked()) {
+            activity.mouseConfig.addItem(createAction(mapping, 257, holdTime));
+        }
+        activity.listView.getAdapter().notifyDataSetChanged();
+        // Only the in-memory config and the changed marker are updated; nothing is written out
+        // here.
+        activity.hasChanges = true;
+    }
+
+    private static ShapeItem createAction(int mapping, int depth, int holdTime) {
         ShapeItem macroAction = new ShapeItem();
         // Every action created here gets flags 2, and priority carries the hold time taken from
         // the picker.
@@ -48,12 +72,6 @@
         macroAction.mapping = String.valueOf(mapping);
         macroAction.depth = depth;
         macroAction.priority = holdTime;
-
-        MouseMacroActivity activity = actionHolder.activity;
-        activity.mouseConfig.addItem(macroAction);
-        activity.listView.getAdapter().notifyDataSetChanged();
-        // Only the in-memory config and the changed marker are updated; nothing is written out
-        // here.
-        activity.hasChanges = true;
+        return macroAction;
     }
 }
